Selecting a material goes wrong once the list shows extra rows such as a header, footer or empty view: the wrong row is redrawn, and reading the selection can throw instead of returning null. Selection should always follow the materials themselves.

The selected position is used as an index into the materials, since getSelectedItem hands it straight to getItem. Both methods, however, check it against getItemCount, and in BaseQuickAdapter that total also includes header, footer, load-more and empty-view rows. The same index then goes unshifted to notifyItemChanged, which expects a position among all rows. As long as the adapter shows only materials the two numberings agree, so the mistake stays hidden; any extra row separates them.

Take one header and three materials, so getItemCount is 4. Today setSelectedPosition(1) calls notifyItemChanged(1), which is the row of material 0, so material 1 at row 2 gets no redraw from this call. setSelectedPosition(3) is accepted as well, and getSelectedItem then calls getItem(3) on three materials and throws. With the bounds taken from the data size and the header count added when notifying, position 1 redraws row 2 and position 3 is ignored. The empty view gives a second case: with a leftover selection of 0 and a cleared list, getItemCount is 1, so getItem(0) throws, whereas a data size of 0 leads to null.

I keep the stored position as a data index instead of turning it into a row position. getItem already works that way, and callers probably pass data indexes too, because the library's item click callbacks report them with the header removed. Converting only at the two notifyItemChanged calls keeps the meaning of the public methods intact. A full notifyDataSetChanged would hide the offset problem, but it would rebind every video row and defeat the purpose of redrawing just two.

With no extra rows the data size equals getItemCount and the header count is 0, so results and notifications stay as they are. The recheck of the old index has to use the data size too, otherwise a stale index could redraw a footer. Tests should pin down the notified rows with and without a header, a move from one material to another, rejection of an index equal to the data size when a footer is present, and null from getSelectedItem while the empty view shows. Whether a screen attaches such rows today still has to be checked.

@@ -101,28 +101,32 @@
     }
 
     /**
-     * Bounds-checked against the current count, so a selection left over after the list shrinks
-     * returns null instead of throwing.
+     * Bounds-checked against the data size, not getItemCount, which also counts header, footer,
+     * load-more and empty-view rows. A selection left over after the list shrinks returns null
+     * instead of throwing.
      */
     public DBMaterialBean getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
             return getItem(selectedPosition);
         }
         return null;
     }
 
     public void setSelectedPosition(int position) {
-        // Ignores out-of-range positions and re-selecting the same row; moving from 2 to 5 redraws
-        // rows 5 and 2 only.
-        if (position >= 0 && position < getItemCount() && selectedPosition != position) {
+        // position is an index into the data. Ignores out-of-range positions and re-selecting the
+        // same item; moving from 2 to 5 redraws the rows of items 5 and 2 only.
+        int dataSize = getData().size();
+        if (position >= 0 && position < dataSize && selectedPosition != position) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
             // 刷新当前选中和之前选中的item
-            notifyItemChanged(position);
+            // Row positions start after the header, so data indexes are shifted by it.
+            int headerCount = getHeaderLayoutCount();
+            notifyItemChanged(position + headerCount);
             // The old index is rechecked because it is -1 on the first selection and may exceed
             // the count after data changes.
-            if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                notifyItemChanged(oldPosition);
+            if (oldPosition >= 0 && oldPosition < dataSize) {
+                notifyItemChanged(oldPosition + headerCount);
             }
         }
     }
